The tasklet log panel repeats the same paging bookkeeping in almost every navigation path. The upper-bound clamp is written out five times and the range-label text six times. The "fetch, relabel, re-render" ending is copied into every handler. The server fetch is split into four branches, two of them identical. This makes the paging rules easy to break: a fix to the label format or the clamp has to be repeated everywhere and can be missed in one path. The duplication should be folded away, while every label, button state and fetch argument stays exactly as it is now.

The panel pages through a tasklet's log records. Each navigation handler in actionPerformed follows the same shape. It sets _iButtonAction and _iCurrentMoreLogCount, computes _iUpperBound as the index plus the page size minus one, and caps that at _lTotalRecords. It then calls generateBeanManual, writes the "(a-b of n)" text into _oStatsMoreLabel, and calls _oJspComp.update(). The Previous, Next and Start handlers and refreshUI each carry their own copy of this. The START branch inside generateBean has one more copy of the clamp and the label text. The End handler and the stack-trace toggle have their own copies of the "( end of n)" text.

None of these copies is wrong today. The trouble is that the rules they encode are subtle and are stated many times. The upper bound is capped with the total from the previous fetch. The index drops to 0 when that total is 0. The label takes the "end of" form only after End. Anyone who changes the label wording, or how the cap works, has to find every copy. Missing one would make the label disagree depending on which button was pressed last.

I plan to pull out three small private helpers, each for a rule the panel already has. The first computes _iUpperBound from the current index and page size and caps it at _lTotalRecords. The second writes _oStatsMoreLabel. The third runs the common tail: fetch through generateBeanManual, relabel, then re-render. The order inside that tail matters. The class comment says the fetch must come before update(), because the JSP render reads the cached list. Putting that order in one method keeps every handler from getting it wrong.

The label helper decides its form from _iButtonAction. If the last action is LAST_ACTION it writes "( end of " plus the total plus ")". Otherwise it writes the range form. This matches every current call site. The toggle handler already branches on exactly this condition. The End handler sets LAST_ACTION before it writes the end form. Previous, Next, Start and refreshUI all leave a non-LAST action in place before they write the range form. So the End handler and the toggle can both call the same tail method, and the toggle's explicit if/else goes away.

I considered also folding the "index becomes 0 when the total is 0" check into the bound helper, since it follows the clamp in Previous, Next and the START branch of generateBean. I am deliberately not doing that. The Start handler and refreshUI compute the bound before the fetch and do not apply the zero check. If they did, a panel whose previous total was 0 would fetch from index 0 instead of 1. So the zero check stays inline where it already is, and the helper only does the clamp, which is common to all five sites.

I also considered merging the Previous and Next branches into one. They differ in the action constant, the direction of the step and the clamp at 1, so the result would not be much shorter. Using the shared helpers inside each branch removes the real duplication and keeps the worked examples in the comments next to the code they describe.

In generateBean, the four fetch branches call getTaskLogfile with the same three ids and differ only in two arguments. Start and Next are identical: the current index and a size of _iPagingSize + 1. End passes -2 as the start with the same look-ahead size. Previous passes the current index with exactly _iPagingSize. I will compute a start index and a fetch size first, defaulting to the Start/Next values and overriding one of them for End or Previous, and then make a single call. _iButtonAction is private and is only ever assigned one of the four constants, so there is no fifth case in which the old code skipped the fetch. The existing comments about -2 and about Previous skipping the look-ahead move onto the new branches.

The START branch in generateBean, which recomputes bounds from the fresh total, becomes: clamp through the helper, the zero check inline as before, and then the label helper. Because the action is START_ACTION there, the helper writes the range form, as the inline text did.

Take an example with a page size of 50, the index at 1 and a previous total of 80, when Next is pressed. Today the index becomes 51 and the bound becomes 100, capped to 80. The fetch runs and the label reads "(51-80 of 80)" if the server still reports 80. Under the new code the same values are assigned in the same order: the clamp helper yields 80, the zero check is skipped, and the tail fetches, writes the range form and re-renders. The label is the same.

A second example: End has been pressed with 120 records, and the user then ticks the stack-trace box. Today the toggle flips the flag, refetches with LAST_ACTION and, because the action is LAST, writes "( end of 120)". Under the new code the toggle calls the tail. The refetch still uses the -2 start and a size of 51, and the label helper sees LAST_ACTION and writes "( end of 120)". The fetch arguments are the same too: End now reaches getTaskLogfile with iStartIndex set to -2 and iFetchSize set to _iPagingSize + 1, the values the old LAST branch passed literally.

On Start and in refreshUI, the label is written twice, as before. It is set once in the START branch of generateBean with the fresh total, and then again by the tail with the same field values. If the fetch throws ServerTxException, the START branch is not reached. The tail then writes the label from the bound computed before the fetch and the total left over, which is what the current code does. The error path is otherwise untouched, because the helpers catch nothing.

Callers only construct the panel and call setDirty. Neither changes, and no public or protected member is renamed. The button enable and disable code is repeated too, but I am leaving it for now so this change stays focused on the paging arithmetic and the label.

A test should pin down the label for each action: Start with 0 records gives "(0-0 of 0)". Next from index 1 with 80 records and a page of 50 gives "(51-80 of 80)". End followed by the toggle keeps "( end of n)". Previous from an index of 30 left by End clamps to 1. A test should also confirm that End passes -2 and a size of page plus one to the log access, and that Previous passes exactly the page size.

@@ -295,18 +295,12 @@
             }
             // The upper bound is computed with the total from the previous fetch and is not
             // recomputed after it.
-            _iUpperBound = _iCurrentMoreLogCount + _iPagingSize - 1;
-            if (_iUpperBound > _lTotalRecords)
-            {
-                _iUpperBound = _lTotalRecords;
-            }
+            computeUpperBound();
             if (_lTotalRecords == 0)
             {
                 _iCurrentMoreLogCount = 0;
             }
-            generateBeanManual();
-            _oStatsMoreLabel.setText("(" + _iCurrentMoreLogCount + "-" + _iUpperBound + " of " + _lTotalRecords + ")");
-            _oJspComp.update();
+            fetchAndShow();
         }
         else if (_oPrevBtn != null && e.getSource() == _oNextBtn)
         {
@@ -315,18 +309,12 @@
             // of 80)".
             _iButtonAction = NEXT_ACTION;
             _iCurrentMoreLogCount = _iCurrentMoreLogCount + _iPagingSize;
-            _iUpperBound = _iCurrentMoreLogCount + _iPagingSize - 1;
-            if (_iUpperBound > _lTotalRecords)
-            {
-                _iUpperBound = _lTotalRecords;
-            }
+            computeUpperBound();
             if (_lTotalRecords == 0)
             {
                 _iCurrentMoreLogCount = 0;
             }
-            generateBeanManual();
-            _oStatsMoreLabel.setText("(" + _iCurrentMoreLogCount + "-" + _iUpperBound + " of " + _lTotalRecords + ")");
-            _oJspComp.update();
+            fetchAndShow();
         }
         else if (e.getActionCommand().equals("log_close"))
         {
@@ -362,14 +350,8 @@
             _iCurrentMoreLogCount = 1;
             // This label is rewritten from the fresh total inside generateBean, which runs next,
             // so a stale total here is overwritten.
-            _iUpperBound = _iCurrentMoreLogCount + _iPagingSize - 1;
-            if (_iUpperBound > _lTotalRecords)
-            {
-                _iUpperBound = _lTotalRecords;
-            }
-            generateBeanManual();
-            _oStatsMoreLabel.setText("(" + _iCurrentMoreLogCount + "-" + _iUpperBound + " of " + _lTotalRecords + ")");
-            _oJspComp.update();
+            computeUpperBound();
+            fetchAndShow();
         }
         else if (e.getActionCommand().equals("log_display_excep"))
         {
@@ -384,17 +366,8 @@
                 _oDisplayState.setShowExcep(true);
             }
 
-            generateBeanManual();
             // After End the label keeps the "end of" form and shows no range.
-            if (_iButtonAction != LAST_ACTION)
-            {
-                _oStatsMoreLabel.setText("(" + _iCurrentMoreLogCount + "-" + _iUpperBound + " of " + _lTotalRecords + ")");
-            }
-            else
-            {
-                _oStatsMoreLabel.setText("( end of " + _lTotalRecords + ")");
-            }
-            _oJspComp.update();
+            fetchAndShow();
         }
         else if (e.getActionCommand().equals("log_last"))
         {
@@ -406,9 +379,7 @@
             {
                 _iCurrentMoreLogCount = 1;
             }
-            generateBeanManual();
-            _oStatsMoreLabel.setText("( end of " + _lTotalRecords + ")");
-            _oJspComp.update();
+            fetchAndShow();
         }
         else if (e.getActionCommand().equals("back_to_summary"))
         {
@@ -427,23 +398,57 @@
         _oJobNameLabel.setText(_oAdapter.getJobName());
         _iButtonAction = START_ACTION;
         _iCurrentMoreLogCount = 1;
+        computeUpperBound();
+        fetchAndShow();
+    }
+
+    /**
+     * The only route by which a real fetch happens. Rendering alone never queries the server.
+     */
+    private void generateBeanManual()
+    {
+        _bManualBeanGen = true;
+        generateBean();
+    }
+
+    /**
+     * Sets the index of the last record on the page from the current index and page size, capped
+     * at the total from the last fetch. The index is not touched.
+     */
+    private void computeUpperBound()
+    {
         _iUpperBound = _iCurrentMoreLogCount + _iPagingSize - 1;
         if (_iUpperBound > _lTotalRecords)
         {
             _iUpperBound = _lTotalRecords;
         }
+    }
+
+    /**
+     * Writes the stats label for the last navigation. After End it has the "end of" form and
+     * shows no range; otherwise it shows the range of the current page.
+     */
+    private void updateStatsLabel()
+    {
+        if (_iButtonAction == LAST_ACTION)
+        {
+            _oStatsMoreLabel.setText("( end of " + _lTotalRecords + ")");
+        }
+        else
+        {
+            _oStatsMoreLabel.setText("(" + _iCurrentMoreLogCount + "-" + _iUpperBound + " of " + _lTotalRecords + ")");
+        }
+    }
+
+    /**
+     * Fetches the page for the current paging state, rewrites the stats label and re-renders the
+     * JSP, in that order, since the render reads the cached list.
+     */
+    private void fetchAndShow()
+    {
         generateBeanManual();
-        _oStatsMoreLabel.setText("(" + _iCurrentMoreLogCount + "-" + _iUpperBound + " of " + _lTotalRecords + ")");
+        updateStatsLabel();
         _oJspComp.update();
-    }
-
-    /**
-     * The only route by which a real fetch happens. Rendering alone never queries the server.
-     */
-    private void generateBeanManual()
-    {
-        _bManualBeanGen = true;
-        generateBean();
     }
 
     /**
@@ -467,26 +472,21 @@
         try
         {
             // one extra record is fetched to tell whether a next page exists
+            int iStartIndex = _iCurrentMoreLogCount;
+            int iFetchSize = _iPagingSize + 1;
             if (_iButtonAction == LAST_ACTION)
             {
                 // For End, -2 is passed in place of a start index, with the same look-ahead size
                 // as the forward fetches.
-                oResultList = oMsgManager.getTaskLogfile(_lCurrentJobId, _lCurrentRunId, _lCurrentTaskId, -2, _iPagingSize + 1);
-            }
-            else if (_iButtonAction == START_ACTION)
-            {
-                oResultList = oMsgManager.getTaskLogfile(_lCurrentJobId, _lCurrentRunId, _lCurrentTaskId, _iCurrentMoreLogCount, _iPagingSize + 1);
-            }
-            else if (_iButtonAction == NEXT_ACTION)
-            {
-                oResultList = oMsgManager.getTaskLogfile(_lCurrentJobId, _lCurrentRunId, _lCurrentTaskId, _iCurrentMoreLogCount, _iPagingSize + 1);
+                iStartIndex = -2;
             }
             else if (_iButtonAction == PREVIOUS_ACTION)
             {
                 // Previous fetches exactly one page with no look-ahead, and its branch below
                 // enables Next without checking.
-                oResultList = oMsgManager.getTaskLogfile(_lCurrentJobId, _lCurrentRunId, _lCurrentTaskId, _iCurrentMoreLogCount, _iPagingSize);
-            }
+                iFetchSize = _iPagingSize;
+            }
+            oResultList = oMsgManager.getTaskLogfile(_lCurrentJobId, _lCurrentRunId, _lCurrentTaskId, iStartIndex, iFetchSize);
 
             _lTotalRecords = oMsgManager.getTotalRecordsTaskLog();
             boolean hasTopTask = false;
@@ -553,16 +553,12 @@
                 // of 0)".
                 if (_iButtonAction == START_ACTION)
                 {
-                    _iUpperBound = _iCurrentMoreLogCount + _iPagingSize - 1;
-                    if (_iUpperBound > _lTotalRecords)
-                    {
-                        _iUpperBound = _lTotalRecords;
-                    }
+                    computeUpperBound();
                     if (_lTotalRecords == 0)
                     {
                         _iCurrentMoreLogCount = 0;
                     }
-                    _oStatsMoreLabel.setText("(" + _iCurrentMoreLogCount + "-" + _iUpperBound + " of " + _lTotalRecords + ")");
+                    updateStatsLabel();
                 }
             }
             else if (_iButtonAction == PREVIOUS_ACTION)
